The news tab tests only ever attach one tab per host. On the real screen the pager keeps neighbouring pages attached at the same time, so two columns share a host. Nothing checks that each column still loads by its own tab code, or that narrowing one column by area leaves the other tab alone. Add a case that covers tabs side by side.

Today each test builds a fresh FragmentActivity and passes exactly one fragment through show(). show() stores the tab code as the fragment's own target request code, adds the fragment to android.R.id.content and marks it as the shown page. The column tests are aColumnTabListsTheColumnAndFiltersByArea, which uses code 111, and anEmptyColumnShowsTheUpdatingPage, which uses code 122. Each proves its fragment reads its code correctly when it is alone in the host. On the real screen a pager keeps more than one page attached. A fragment that picked up its code from shared state, or from whatever tab was shown last, would pass both of these tests and still show the wrong column in the app.

I want one more case that attaches both known columns to the same host, 111 and then 122, and waits until both have settled. Under that case, the 111 tab should list "2027年一级建造师报名时间公布" and "北京考区报名资格审核说明", and its error panel should stay hidden. The 122 tab should show its error panel with the err_res_update text. After that, loadCategory("1") on the 111 tab should narrow it to the single "北京考区报名资格审核说明" row, just as it does when the tab is alone. The 122 tab should still show its error panel and text. I use only codes and data the existing tests already rely on, so no new expectations about the fixture data creep in.

The "error panel is visible" condition is currently written inline inside the idleUntil lambda of the empty-column test. I need that same condition three more times: once to wait on the empty tab, and twice as assertions. So I move it into a small static helper, showsError(NewsListFragment), and have the existing test use it too. The check stays exactly the same: the errorPanel view under rootView has visibility VISIBLE. I considered reaching into each fragment's view through the host's fragment manager instead. That would couple the test to the order in which the fragments were added to the shared container. Going through each fragment's own rootView keeps the two panels apart even though both views sit under android.R.id.content.

I could also have given show() an option to attach a tab without marking it visible, which would model a true off-screen page more faithfully. However, nothing here says how a fragment behaves before it is made visible, so asserting on that would mean guessing. Both tabs therefore go through show() unchanged. The wait condition covers both at once: the filled list is non-null and non-empty, and the empty tab shows its error. That way neither assertion races the other tab's asynchronous load. The negative and positive checks on the panel need assertFalse and assertTrue, so those two static imports join assertEquals. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import static com.example.examda.module.consult.activity.ConsultTests.idleUntil;
 import static com.example.examda.module.consult.activity.ConsultTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -135,7 +137,31 @@
         // Tab code 122 is a column with no news, so the fragment's error panel appears in place of
         // the list.
         NewsListFragment column = show(new NewsListFragment(), 122);
-        idleUntil(() -> column.rootView.findViewById(R.id.errorPanel).getVisibility() == View.VISIBLE);
+        idleUntil(() -> showsError(column));
         assertEquals(context.getString(R.string.err_res_update), text(column.rootView, R.id.errorText));
     }
+
+    @Test
+    public void columnTabsSideBySideKeepTheirOwnCodes() throws Exception {
+        // A pager keeps the neighbouring page attached, so two columns live in the same host at
+        // once; each must load by its own tab code and not by the one shown last.
+        NewsListFragment filled = show(new NewsListFragment(), 111);
+        NewsListFragment empty = show(new NewsListFragment(), 122);
+        idleUntil(() -> filled.newsList != null && filled.newsList.size() > 0 && showsError(empty));
+        assertEquals(List.of("2027年一级建造师报名时间公布", "北京考区报名资格审核说明"), titles(filled.adapter, R.id.title));
+        assertFalse(showsError(filled));
+        assertEquals(context.getString(R.string.err_res_update), text(empty.rootView, R.id.errorText));
+
+        // narrowing one column by area leaves the other tab as it was
+        filled.loadCategory("1");
+        idleUntil(() -> filled.newsList.size() == 1);
+        assertEquals(List.of("北京考区报名资格审核说明"), titles(filled.adapter, R.id.title));
+        assertTrue(showsError(empty));
+        assertEquals(context.getString(R.string.err_res_update), text(empty.rootView, R.id.errorText));
+    }
+
+    /** Whether the column shows its error panel in place of the list, read from its own root view. */
+    private static boolean showsError(NewsListFragment column) {
+        return column.rootView.findViewById(R.id.errorPanel).getVisibility() == View.VISIBLE;
+    }
 }
